Bluetooth printing gives the app no way to know what happened. Printing or connecting always yields an empty result. A printer name that matches no paired device crashes the call instead of failing cleanly. The app cannot list the paired devices to offer the user a choice. A printer that advertises no service UUIDs cannot be reached, and text is always encoded with the platform default charset, which garbles accents on code-page printers.

Wanted: connecting and printing report success as "true" or "false". The app can ask whether a connection is open and get the paired devices with their names and addresses. A printer can be picked by name or address. Printing can name the charset.

Today the dispatcher treats printTextBT, connectBT and disconnectBt as actions that produce nothing. Each of them falls through to the final empty string. The methods themselves are void. connectBT walks the bonded devices looking for an exact name match. It then dereferences the result directly through device.createRfcommSocketToServiceRecord(device.getUuids()[0].getUuid()). Its only catch is for IOException. sendTextBt fetches the output stream from btSocket and writes text.getBytes(), and any IOException is printed and swallowed.

That combination has concrete consequences. For a name no paired device carries, device stays null and the call throws a NullPointerException straight out of execute. A device with an empty UUID cache makes getUuids() return null, and the same thing happens. If connect() fails, the failed socket is still stored in btSocket. sendTextBt then writes to an unconnected socket and only prints the IOException. The web side sees "" whether the receipt printed or not. There is also no action that tells it which printers are paired, so the exact name has to be known in advance.

Take connectBT with ["Unknown"] as an example. Today it ends in a NullPointerException from execute. Afterwards it returns "false", and btSocket is untouched, because the lookup fails before any stale-socket cleanup.

Take printTextBT with ["Printer58","Olá","ISO-8859-1"] as a second example. Today the third argument is ignored and "Olá" goes out in the default charset, which on Android is UTF-8: 4F 6C C3 A1. A single-byte printer renders that as two junk glyphs. Afterwards the same call sends 4F 6C E1 and returns "true" when the write succeeds.

I make connectBT, printTextBT and sendTextBt return boolean, and the dispatcher returns String.valueOf of that result. The results are "true" or "false", which matches how isInBackground already reports booleans as text. Changing void to boolean is source-compatible for any Java caller that ignores the result. The two-argument printTextBT and one-argument sendTextBt stay as overloads that delegate with an empty charset name. Existing signatures therefore keep compiling and behaving as before with respect to encoding.

Two new actions are added. isConnectedBT reports whether the kept socket is still connected. listPairedBT returns a JSON array of objects with "name" and "address" for each bonded device. Building each entry with JSONObject mirrors what getDeviceInfo already does. When the adapter is missing or disabled, or the bonded set is null, the result is "[]" rather than "". A caller can then always parse it. A device whose name is not yet resolved is listed with an empty name instead of dropping out.

I considered making the dispatcher catch exceptions around the Bluetooth branch and return "false". That would hide the cause, and it would still leave a half-failed socket in btSocket. The cleaner fix is in connectBT itself. It returns early with true when isConnectedBT() already holds. It returns false when btAdapter is null, which is the case on hardware without Bluetooth, or when the adapter is not enabled. Lookup moves into a private findPairedDevice. That helper accepts either the exact name or the hardware address, comparing the address ignoring case so users may type it either way. The first match still wins, as now.

For the socket, I build into a local variable and publish it to btSocket only after connect() returns. On failure the local socket is closed and btSocket set to null. That way a later isConnectedBT or sendTextBt never sees a dead socket left behind by a failed attempt. Before a fresh attempt, the old non-connected socket is closed through disconnectBt. The comment there says a failed close leaves the old socket in place. In that case I overwrite it anyway, since it was not connected.

The UUID choice keeps the current preference, the first advertised service UUID. When getUuids() returns null or an empty array, it falls back to the standard serial port profile UUID, 00001101-0000-1000-8000-00805F9B34FB. That is the profile thermal printers speak, and Android's UUID cache is often empty for a device that was paired but never queried. That needs java.util.UUID and android.os.ParcelUuid imports. I deliberately do not call cancelDiscovery before connecting. On newer Android that call needs the scan permission, which the app probably does not request. It would turn a working print into a SecurityException.

The charset is an optional third argument read with args.optString(2, ""). With only two arguments the fallback is "". A JSON null in that slot comes back as the text "null" from the platform's org.json. I treat an empty name and "null" alike as the platform default, consistent with how this file already compares against "null" in confirmshow and createNotification. A malformed or unsupported name makes Charset.forName throw an IllegalArgumentException subclass. I catch that and return false rather than print garbage. That needs the java.nio.charset.Charset import.

sendTextBt now checks isConnectedBT() first and returns false instead of hitting a null btSocket. It gets the stream and writes inside one try, flushes, and returns true. An IOException is still printed, as the file does elsewhere, but it now also yields false. The comments that become wrong get mended. One is the sendTextBt Javadoc claiming callers get no signal, and another is the connectBT note about "exact device name among paired devices only". The btAdapter doc now also mentions listPairedBT and that the adapter can be null, and the class header mentions the reported results.

disconnectBt keeps its void signature and the dispatcher still returns "" for it. Nothing about its behaviour needs to change, and its comment about connectBT checking the state next time remains true.

There are edge cases to keep in mind. If a socket is already connected, connectBT returns true without looking at the name, exactly as today where a connected socket is reused regardless of the name passed. A name equal to some other device's address would match by address. That is unlikely and acceptable. The charset applies only to the bytes sent, not to the printer's own code page selection, which the app still controls through escape sequences in the text.

A test should pin several things down. listPairedBT must return "[]" when Bluetooth is unavailable. connectBT must return "false" for an unknown printer instead of throwing. isConnectedBT must be "false" before any connection. printTextBT must return "false" without a connection, and also when given an unknown charset name such as "no-such-charset". With a shadowed adapter holding one bonded device with a name and address, it should also check that listing gives exactly that pair. It should check that connecting by the lower-cased address finds the same device as connecting by name.

@@ -3,7 +3,9 @@
  * string-based action dispatcher: execute maps each action name and its JSON arguments to one
  * method and returns a string, empty unless the action yields a value. Calls connectBT, sendTextBt
  * and disconnectBt share the btSocket field, so a connection opened by one call is reused by the
- * next until disconnectBt clears it. createNotification stores its rule and destination parameters
+ * next until disconnectBt clears it. connectBT, printTextBT and isConnectedBT report their outcome
+ * as "true" or "false", and listPairedBT offers the paired devices to choose a printer from.
+ * createNotification stores its rule and destination parameters
  * in the "notificationRule" preferences, which returnNotificationRule later reads, forwards
  * through aSyncReturn and clears. Both notification builders share one channel ID and run only
  * when checkNotificationPermission allows it.
@@ -33,6 +35,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +71,15 @@
     public static final int REQ_CODE_SPEECH_INPUT = 1001;
     static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates";
     /**
-     * Resolved once per class load and shared by every instance; device lookup in connectBT reads
-     * its bonded devices.
+     * Resolved once per class load and shared by every instance; null on devices without
+     * Bluetooth. Device lookup in connectBT and listPairedBT reads its bonded devices.
      */
     private static final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Standard serial port profile UUID, used when a paired printer advertises no service UUIDs
+     * because its UUID cache is still empty.
+     */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * Holds the open RFCOMM connection between connectBT, sendTextBt and disconnectBt; null means
      * no connection has been made or it was closed.
@@ -84,11 +94,17 @@
      */
     public String execute(String action, JSONArray args) throws JSONException {
         if (action.equals("printTextBT")) {
-            printTextBT(args.get(0).toString(), args.get(1).toString());
+            // The optional third argument names the charset the printer expects; without it the
+            // platform default is used.
+            return String.valueOf(printTextBT(args.get(0).toString(), args.get(1).toString(), args.optString(2, "")));
         } else if (action.equals("connectBT")) {
-            connectBT(args.get(0).toString());
+            return String.valueOf(connectBT(args.get(0).toString()));
         } else if (action.equals("disconnectBt")) {
             disconnectBt();
+        } else if (action.equals("listPairedBT")) {
+            return listPairedBT();
+        } else if (action.equals("isConnectedBT")) {
+            return String.valueOf(isConnectedBT());
         } else if (action.equals("createsharedpreferences")) {
             createsharedpreferences(args.get(0).toString(), args.get(1).toString());
         } else if (action.equals("startPlaying")) {
@@ -194,56 +210,113 @@
         return (int) (batteryPct * 100);
     }
 
+    /**
+     * Connects when needed and sends the text; true only when a connection is available and the
+     * whole text was written.
+     */
+    public boolean printTextBT(String printerBTName, String text) {
+        return printTextBT(printerBTName, text, "");
+    }
+
     @SuppressLint("MissingPermission")
-    public void printTextBT(String printerBTName, String text) {
-        connectBT(printerBTName);
-        sendTextBt(text);
-    }
-
+    public boolean printTextBT(String printerBTName, String text, String charsetName) {
+        if (!connectBT(printerBTName)) return false;
+        return sendTextBt(text, charsetName);
+    }
+
+    /**
+     * Reports whether a connected socket is available afterwards. Returns false when Bluetooth is
+     * missing or turned off, when no paired device matches, or when the connection attempt fails;
+     * a failed attempt leaves no socket behind.
+     */
     @SuppressLint("MissingPermission")
-    public void connectBT(String printerBTName) {
+    public boolean connectBT(String printerBTName) {
         // A socket that exists but is no longer connected is replaced rather than reused.
-        if (btSocket == null || !btSocket.isConnected()) {
-            BluetoothDevice device = null;
-            Set<BluetoothDevice> pariedDevices = btAdapter.getBondedDevices();
-            // Matches by exact device name among paired devices only; the first match wins.
-            for (BluetoothDevice bt : pariedDevices)
-                if (printerBTName.equals(bt.getName())) {
-                    device = bt;
-                    break;
-                }
-
-            try {
-                // Uses the first service UUID the device advertises; connect() blocks the calling
-                // thread until it succeeds or throws.
-                btSocket = device.createRfcommSocketToServiceRecord(device.getUuids()[0].getUuid());
-                btSocket.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Requires a socket set by connectBT; I/O failures are printed and swallowed, so callers get
-     * no signal that the write failed.
-     */
-    public void sendTextBt(String text) {
-        OutputStream output = null;
+        if (isConnectedBT()) return true;
+
+        if (btAdapter == null || !btAdapter.isEnabled()) return false;
+
+        BluetoothDevice device = findPairedDevice(printerBTName);
+        if (device == null) return false;
+
+        // The stale socket is closed before it is replaced.
+        disconnectBt();
+
+        BluetoothSocket socket = null;
         try {
-            output = btSocket.getOutputStream();
+            // Uses the first service UUID the device advertises, or the serial port profile when
+            // it advertises none; connect() blocks the calling thread until it succeeds or throws.
+            ParcelUuid[] uuids = device.getUuids();
+            UUID serviceUuid = uuids != null && uuids.length > 0 ? uuids[0].getUuid() : SERIAL_PORT_UUID;
+            socket = device.createRfcommSocketToServiceRecord(serviceUuid);
+            socket.connect();
+            btSocket = socket;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Encodes with the platform default charset, so non-ASCII text reaches the printer in
-        // whatever bytes that charset produces.
-        byte[] buffer = text.getBytes();
-
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            btSocket = null;
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a paired device by exact name or, ignoring case, by its colon-separated hardware
+     * address; the first match wins and null means no paired device matches.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothDevice findPairedDevice(String printerBTName) {
+        Set<BluetoothDevice> pariedDevices = btAdapter.getBondedDevices();
+        if (pariedDevices == null) return null;
+
+        for (BluetoothDevice bt : pariedDevices)
+            if (printerBTName.equals(bt.getName()) || printerBTName.equalsIgnoreCase(bt.getAddress()))
+                return bt;
+
+        return null;
+    }
+
+    /**
+     * Requires a socket set by connectBT. Returns false when no connected socket exists, the
+     * charset is unknown or the write fails; I/O failures are still printed.
+     */
+    public boolean sendTextBt(String text) {
+        return sendTextBt(text, "");
+    }
+
+    /**
+     * An empty or "null" charset name keeps the platform default charset, so non-ASCII text
+     * reaches the printer in whatever bytes that charset produces; printers with a single-byte
+     * code page need its name, for example "ISO-8859-1".
+     */
+    public boolean sendTextBt(String text, String charsetName) {
+        if (!isConnectedBT()) return false;
+
+        byte[] buffer;
         try {
+            buffer = charsetName == null || charsetName.isEmpty() || charsetName.equals("null")
+                    ? text.getBytes()
+                    : text.getBytes(Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            // Raised for charset names that are malformed or not supported on this device.
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            OutputStream output = btSocket.getOutputStream();
             output.write(buffer);
+            output.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -258,6 +331,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether the socket kept by connectBT is still connected.
+     */
+    public boolean isConnectedBT() {
+        return btSocket != null && btSocket.isConnected();
+    }
+
+    /**
+     * Lists paired devices as a JSON array of objects with "name" and "address", so a printer can
+     * be chosen before connectBT; an empty array means Bluetooth is missing, off or has no paired
+     * devices.
+     */
+    @SuppressLint("MissingPermission")
+    public String listPairedBT() {
+        JSONArray devices = new JSONArray();
+        if (btAdapter == null || !btAdapter.isEnabled()) return devices.toString();
+
+        Set<BluetoothDevice> pariedDevices = btAdapter.getBondedDevices();
+        if (pariedDevices == null) return devices.toString();
+
+        try {
+            for (BluetoothDevice bt : pariedDevices) {
+                JSONObject objDevice = new JSONObject();
+                // A device whose name is not yet known is listed with an empty name.
+                objDevice.put("name", bt.getName() != null ? bt.getName() : "");
+                objDevice.put("address", bt.getAddress());
+                devices.put(objDevice);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return devices.toString();
     }
 
     /**
